The permission label helper drops any permission it has no case for, and silently. Several runtime permissions from newer Android releases fall into that gap. Among them are background location, the media read permissions that replace storage reads, background body sensors, handover calls, notifications and the nearby-device permissions. A request for any of these shows a rationale that leaves it out, or an empty list. Permissions that plainly belong to an existing group should get that group's label. Other dangerous permissions should show the label the system gives them. Normal permissions and unknown strings should still add nothing.

Today `getPermissionNames` walks the input list and switches on each string. It has eleven groups of case labels, and each group fetches one string resource and adds it if that text is not already present. A string that matches no case falls out of the switch and contributes nothing. The class comment and the in-loop comment both describe this as deliberate, and the in-loop comment uses INTERNET as the example. That choice is right for normal permissions, since nobody needs to be told about them. But the same path swallows runtime permissions that the user is actually asked to grant.

The cases stop at the permission set of roughly API 29. ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION, ACCEPT_HANDOVER, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED and BODY_SENSORS_BACKGROUND are all dangerous permissions, and none of them is named. Neither are POST_NOTIFICATIONS or the Bluetooth and nearby Wi-Fi permissions. The caller joins the result with newlines into one block of text. So a request for READ_MEDIA_IMAGES alone produces an empty string, and a request for CAMERA plus POST_NOTIFICATIONS mentions only the camera.

I split the fix in two. Some of the missing permissions sit in groups that already have a label here. Background location is location. The media permissions and media location take over from external storage reads. Background sensors are sensors. Handover is a phone permission. For these I add case labels to the existing groups, so they share the label and the dedup already in place. Take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]: it gives the single location label today and still does. [ACCESS_BACKGROUND_LOCATION] alone gives an empty list today and the location label afterwards. READ_MEDIA_AUDIO has its own music group on recent releases, but with no resource for that, storage is the closest label the file has.

For the rest, such as notifications or nearby devices, the file has no string resource, and I do not want to invent resource names that may not exist. The platform already knows a localized label for every permission it declares. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` on that gives the label in the device language. It is the same SDK the file already uses through `Context` and `Build`, so the only new pieces are two imports. I use this in a `default` branch of the switch, through one private helper, so that the eleven named groups keep their own wording.

I also considered the permission group from `PermissionInfo.group`. It looks tempting because this class maps to groups. However, from API 29 the platform reports most of its own permissions in an undefined group, so the group lookup would mostly fail on exactly the devices that matter. The per-permission label is dependable. It is also the text the system itself uses when it describes the permission.

The fallback has to keep INTERNET and similar permissions silent, or the rationale would list install-time permissions the user never sees a prompt for. So the helper checks the protection level and returns null unless it is dangerous. From API 28 that is `getProtection()`. Before that it is `protectionLevel` masked with `PROTECTION_MASK_BASE`. Both are compared with `PROTECTION_DANGEROUS`. A string the system does not know, such as a misspelling or POST_NOTIFICATIONS on a device below API 33, throws `NameNotFoundException`. The helper catches that and returns null, so those strings add nothing, just as today.

`loadLabel` falls back to the raw permission name when no label resource exists. A string like android.permission.SOMETHING means nothing to a user, so the helper treats a label equal to the permission string as missing. It does the same for a label that is empty after trimming. The default branch then applies the same contains check as every case, so two permissions with the same system label give one entry. Order still follows first appearance, because the fallback adds at the point in the loop where the permission occurs.

Take [CAMERA, POST_NOTIFICATIONS, INTERNET] on an API 33 device. Today it gives one entry, the camera label. Afterwards it gives the camera label, then the system's label for posting notifications. INTERNET still adds nothing because it is a normal permission. On an API 32 device the same input still gives only the camera label, because the platform does not declare POST_NOTIFICATIONS there. The documented example [READ_CALENDAR, WRITE_CALENDAR, CAMERA] still gives the calendar label and then the camera label. An empty input still gives an empty list.

Failure modes mostly stay the same. A null list still throws in the for-each. A null element still throws in the string switch, since the switch runs before the default branch is reached. That means the new helper never sees a null. The method signature and return type do not move, so the caller that joins the labels keeps compiling and gets the same text for every permission the switch already named.

Some comments become false and need to change. The class comment says that strings named in no case add nothing. The in-loop comment names INTERNET as falling through. The dedup comment claims the list holds at most eleven entries, one per getString site, and with system labels there is no fixed ceiling. I reword that comment: the list has at most one entry per distinct label, and a request names only a few permissions, so the linear scan is still cheap. I leave the method's javadoc as it is, because its examples and its null behavior stay correct.

The call-log branch does not change. Its API-level choice between the call-log and phone labels still applies only to the three permissions it names. Everything new is either a plain extra case label or goes through the default branch, so nothing else depends on the SDK level except the protection check inside the helper.

Tests should pin down several things. Each newly mapped permission gets its group's label and merges with its siblings, for example READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES giving one storage entry. A normal permission such as INTERNET still yields nothing. An unknown string yields nothing and does not throw. On a device level that declares POST_NOTIFICATIONS, it yields one non-empty entry that differs from the permission string. Finally, order is by first appearance when a fallback label falls between two named groups.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Android permission strings into localized group labels for display, read from
  * string resources through the given Context. Permissions in the same group map to one label, and
- * each label appears once, in order of first appearance. Strings not named in any case add
- * nothing. Call-log permissions pick their label by API level, so the same input can give
+ * each label appears once, in order of first appearance. Strings not named in any case fall back
+ * to the label the system gives them when the system declares them dangerous, and add nothing
+ * otherwise. Call-log permissions pick their label by API level, so the same input can give
  * different lists on different devices.
  */
 package com.unity3d.player.ext;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.lorretec.qz2.quick.R;
@@ -26,15 +29,15 @@
         // A new list is built on each call, so the caller owns the result.
         List<String> permissionNames = new ArrayList<>();
         for (String permission : permissions) {
-            // A permission matching no case, such as INTERNET, falls through the switch and adds
-            // no label.
+            // Each case maps one group of runtime permissions to its label. Anything else reaches
+            // the default branch at the end of the switch.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
                     String calendarName = context.getString(R.string.permission_name_calendar);
                     // Duplicates are checked by label text, not by permission. The list holds at
-                    // most eleven entries, one per getString site, so the linear contains scan
-                    // stays short.
+                    // most one entry per distinct label, and a request names only a few
+                    // permissions, so the linear contains scan stays short.
                     if (!permissionNames.contains(calendarName)) permissionNames.add(calendarName);
                     break;
                 }
@@ -51,7 +54,8 @@
                     break;
                 }
                 case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION": {
+                case "android.permission.ACCESS_COARSE_LOCATION":
+                case "android.permission.ACCESS_BACKGROUND_LOCATION": {
                     String locationName = context.getString(R.string.permission_name_location);
                     if (!permissionNames.contains(locationName)) permissionNames.add(locationName);
                     break;
@@ -61,6 +65,7 @@
                 case "android.permission.CALL_PHONE":
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                case "android.permission.ACCEPT_HANDOVER":
                 case "android.permission.READ_PHONE_STATE": {
                     String phoneName = context.getString(R.string.permission_name_phone);
                     if (!permissionNames.contains(phoneName)) permissionNames.add(phoneName);
@@ -91,7 +96,14 @@
                     break;
                 }
                 case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE": {
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
+                // The media permissions take over storage reads from API 33 and 34, so they share
+                // the storage label.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
                     String storageName = context.getString(R.string.permission_name_storage);
                     if (!permissionNames.contains(storageName))
                         permissionNames.add(storageName);
@@ -103,7 +115,8 @@
                         permissionNames.add(microphoneName);
                     break;
                 }
-                case "android.permission.BODY_SENSORS": {
+                case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND": {
                     String sensorsName = context.getString(R.string.permission_name_sensors);
                     if (!permissionNames.contains(sensorsName)) permissionNames.add(sensorsName);
                     break;
@@ -111,6 +124,15 @@
                 case "android.permission.ACTIVITY_RECOGNITION": {
                     String activityName = context.getString(R.string.permission_name_activity_recognition);
                     if (!permissionNames.contains(activityName)) permissionNames.add(activityName);
+                    break;
+                }
+                default: {
+                    // A permission matching no case uses the label the system gives it, but only
+                    // when the system declares it dangerous. Normal ones such as INTERNET and
+                    // unknown strings add no label.
+                    String systemName = getSystemPermissionName(context, permission);
+                    if (systemName != null && !permissionNames.contains(systemName))
+                        permissionNames.add(systemName);
                     break;
                 }
             }
@@ -121,4 +143,30 @@
 
     }
 
+    /**
+     * Returns the system label of a permission that has no case above, or null when the system
+     * does not know the permission, does not declare it dangerous, or gives it no label of its
+     * own. Normal permissions are granted at install and need no explanation.
+     */
+    private static String getSystemPermissionName(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int protection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            protection = permissionInfo.getProtection();
+        } else {
+            protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        if (protection != PermissionInfo.PROTECTION_DANGEROUS) return null;
+        // loadLabel falls back to the permission string itself, which means nothing to a user.
+        String label = permissionInfo.loadLabel(packageManager).toString().trim();
+        if (label.isEmpty() || label.equals(permission)) return null;
+        return label;
+    }
+
 }
